In the transaction history, once the submit button has been used, every later load stays filtered, and the full history only comes back by leaving the screen. Common periods need two date pickers each time, nothing shows which period is in force, and an empty period leaves a blank area instead of the no-data card.

Parents should be able to choose all transactions, the last 7 days, this month or last month from the action bar. The active date range should be shown there, and dates and filtering should survive rotation. Any empty result should show the no-data card. Pickers and submit keep working as now.

The root of the problem is the pakaiTanggal flag. It starts as false, the submit listener sets it to true, and its own comment says that nothing sets it back. The callback loop runs only while that flag is true, so after one tap on submit every reply is cut down to FirstDate through EndDate. A parent who has looked at one week and wants the whole history again has no control for it on this screen.

The second gap is how a range gets chosen. Each bound has its own listener, its own calendar held as a local in onCreate, and its own copy of the formatting code. That works for a tap on a field, but nothing outside those listeners can move a bound. A shortcut such as last month has to change both strings, both fields and both calendars together, otherwise the filter, the visible dates and the day on which a picker reopens drift apart.

So I make the two calendars fields, keeping the names myCalendar and myCalendar2, and treat them as the source of a chosen range. One small method, perbaruiTanggal, formats both with the yyyy-MM-dd pattern in Locale.US and writes the strings and the text fields. Picker choices, menu periods and restored state all go through it. The present listeners format a date, read it back from the field, parse it and format it again with the Indonesian locale to arrive at the same numeric form. That round trip gains nothing, so parseDate and its ParseException import go away with it.

The shortcuts sit in the options menu. The activity already handles the up arrow in onOptionsItemSelected and already sets a title on the action bar, so the menu can be built in code without touching the layout. A row of buttons would need a layout resource, which is a wider change than this needs. The entries are all transactions, the last 7 days, this month and last month. I leave out an entry for today, because the fields already start on today and submit covers that case.

The date arithmetic deserves care at month ends. For last month I move the start to day 1 before stepping back one month, and I get the end by going to day 1 of the current month and stepping back one day. On 2024-03-31 that gives 2024-02-01 to 2024-02-29. The last 7 days include today, so the start moves back six days: on 2024-03-05 the range is 2024-02-28 to 2024-03-05, which is seven days because February has 29 that year. Both bounds come from a single clock reading that I clone, so a choice made right at midnight cannot mix two days.

Choosing all transactions sets the flag to false and reloads, and it deliberately leaves the date fields alone. A parent can look at everything and then press submit to return to the dates still standing in the fields. The submit button and the menu share muatUlang, which hides the no-data card, shows the progress dialog, sets the flag and sends the request, in the same order as the present click handler and with the same try and catch around loadJson.

I consider keeping the complete server list in memory and filtering it again without a request. That would make the shortcuts quicker, but submit currently fetches fresh data, and a payment made a moment ago should still turn up. The callback also removes items from the very list it receives, so a second, untouched list would be needed. Requesting again keeps submit as it is and keeps the new entries consistent with it.

The blank area comes from the success branch, which makes the recycler visible whatever survives the loop. Take a start of 2024-03-10, an end of 2024-03-12 and a single payment dated 2024-03-15. Its day compares greater than EndDate, so it is removed, and today the parent sees an empty recycler with no explanation. With the new code the list is empty, tampilkanHasil receives false, the recycler is hidden and the no-data card appears. A payment dated 2024-03-11 passes both comparisons and is shown as before.

A reversed range ends the same way. With a start of 2024-03-20 and an end of 2024-03-10, a payment on 2024-03-15 falls before the start and is removed, as is every other one, so the card now shows. I do not restrict the pickers against each other: someone who moves the end back first and the start afterwards passes through a reversed range on the way to a valid one, and a limit would block that order. An unfiltered reply with a true status and an empty list also leads to the card, which is right, because there is nothing to show there either.

I still attach a new adapter on every successful reply, even when its list is empty. If I skipped that, the hidden recycler would keep the rows of the previous period. The three failure paths repeat the same dismiss, show and hide lines, and they all become a call to tampilkanHasil with false. That method sets the visibility of both views each time, so a late failure followed by a success cannot leave the card on top of a visible list.

The active range goes into the action bar subtitle, for example 2024-02-01 s.d. 2024-02-29, and the subtitle is cleared when filtering is off. I set it when a result is displayed, not when a date is picked. A picked date has no effect until the next load, and a subtitle that changed earlier would describe a list that is not on screen. Because the callback filters and writes the subtitle from the same fields in the same pass, the two always agree.

Rotation needs explicit state. Android's EditText normally restores its own text, while the range strings, calendars and flag begin afresh, so a rotated screen can show old dates in the fields while the filter would use today. I save both calendars and the flag in onSaveInstanceState and bring them back in onCreate before the load at its end, which then filters again if filtering was on. One consequence I accept is that a date picked but not submitted takes effect after rotation if a filter was already active, since the reload uses the dates in the fields.

Opening the screen stays the same for its callers. OrtuKeuanganNewActivity starts it with an Intent, and on such a fresh start there is no saved state, so the flag is false and the first load shows the full history without a subtitle. PaymentHistoryTest has a helper that takes a HistoryTransaksi, a field and a number of days; it probably taps a field and answers the dialog. Tapping either field still opens a DatePickerDialog on that field's calendar, and the chosen day still lands in that field.

The tests should pin that all transactions brings back entries a submitted range has removed, that last month on the 31st of March covers exactly February, and that a period without payments shows the card and hides the recycler. Recreating the activity with a filter on should keep both fields, the filter and, once the reply arrives, the subtitle. It is also worth checking that a picker opened after a menu choice starts on that period's day, because that is what shows the calendars are really shared.

@@ -2,9 +2,11 @@
  * Shows the card transaction history for the card number passed in the intent. It reads session
  * values from the default shared preferences, fills both date fields with today's date and
  * requests the full history at once. Each date picker writes its field and also the FirstDate or
- * EndDate string. The submit button turns on date filtering and sends the same request again, and
- * the response is then cut down on the device to the chosen range. A false status, an HTTP error
- * or a network failure hides the list and shows the no-data card. Going back always opens
+ * EndDate string. The submit button and the dated periods in the options menu turn on date
+ * filtering and send the same request again, and the response is then cut down on the device to
+ * the chosen range; the menu can also bring back the full history. An empty result, a false
+ * status, an HTTP error or a network failure hides the list and shows the no-data card. The dates
+ * and the filter survive recreation of the screen. Going back always opens
  * OrtuKeuanganNewActivity and finishes this screen.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,6 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,10 +83,23 @@
     private HistoryTransaksiLoadDataAdapter historyTransaksiAdapterList;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * False for the first load so the whole history is shown; the submit button sets it to true
-     * and nothing sets it back, so every later load stays filtered.
+     * False on a fresh start so the whole history is shown; the submit button and the dated menu
+     * periods set it to true, and the menu entry for all transactions sets it back.
      */
     private boolean pakaiTanggal = false;
+
+    /**
+     * The chosen start and end day. They outlive each dialog, so a picker reopens on the last
+     * chosen day, also when a menu period chose it.
+     */
+    private final Calendar myCalendar = Calendar.getInstance();
+    private final Calendar myCalendar2 = Calendar.getInstance();
+
+    // Item ids of the periods in the options menu.
+    private static final int PERIODE_SEMUA = 1;
+    private static final int PERIODE_TUJUH_HARI = 2;
+    private static final int PERIODE_BULAN_INI = 3;
+    private static final int PERIODE_BULAN_LALU = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,65 +156,26 @@
         progressDialog.setMessage("Mengambil Data...");
         progressDialog.setCancelable(false);
 
-        // The calendar outlives each dialog, so the picker reopens on the last chosen start date;
-        // it starts at the current time.
-        final Calendar myCalendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener dateStart = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                edt_tgl_awal.setText(sdf.format(myCalendar.getTime()));
-                String inputString1 = edt_tgl_awal.getText().toString().trim();
-                Locale localeID = new Locale("in", "ID");
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", localeID);
-                // Parsing in Locale.US and formatting with the Indonesian locale keeps the numeric
-                // yyyy-MM-dd form that the filter compares against; a failed parse would leave
-                // FirstDate null.
-                String handleFirst = parseDate(inputString1, inputFormat, outputFormat);
-                FirstDate = handleFirst;
-            }
-        };
-
-        // A separate calendar lets the end picker remember its own last choice apart from the
-        // start picker.
-        final Calendar myCalendar2 = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener endDateStart = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar2.set(Calendar.YEAR, year);
-                myCalendar2.set(Calendar.MONTH, monthOfYear);
-                myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                edt_tgl_akhir.setText(sdf.format(myCalendar2.getTime()));
-                String inputString1 = edt_tgl_akhir.getText().toString().trim();
-                Locale localeID = new Locale("in", "ID");
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", localeID);
-                String handleEndDate = parseDate(inputString1, inputFormat, outputFormat);
-                EndDate = handleEndDate;
-            }
-        };
-
-        // The field only opens a picker; the chosen value arrives through dateStart.
+        // After recreation the chosen dates and the filter come back before the first load.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong("tanggal_awal", myCalendar.getTimeInMillis()));
+            myCalendar2.setTimeInMillis(savedInstanceState.getLong("tanggal_akhir", myCalendar2.getTimeInMillis()));
+            pakaiTanggal = savedInstanceState.getBoolean("pakai_tanggal", false);
+            perbaruiTanggal();
+        }
+
+        // The fields only open a picker; the chosen value arrives through its listener.
         edt_tgl_awal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(HistoryTransaksi.this, dateStart, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                bukaPemilihTanggal(myCalendar);
             }
         });
 
         edt_tgl_akhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(HistoryTransaksi.this, endDateStart, myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                bukaPemilihTanggal(myCalendar2);
             }
         });
 
@@ -207,24 +183,13 @@
         button_submit_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutTidakAdaData.setVisibility(View.GONE);
-                // Every branch of the loadJson callback dismisses this dialog, so it cannot stay
-                // on screen after a reply or a failure.
-                progressDialog.show();
-                // This must be set before loadJson so that the callback filters the reply by
-                // FirstDate and EndDate.
-                pakaiTanggal = true;
-                try {
-                    loadJson();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                muatUlang(true);
             }
         });
 
 
-        // The first load runs without showing the dialog and with pakaiTanggal false, so the full
-        // list appears.
+        // The first load runs without showing the dialog. On a fresh start pakaiTanggal is false,
+        // so the full list appears; after recreation a saved filter applies again.
         loadJson();
     }
 
@@ -245,10 +210,9 @@
                             message = res.getMessage();
 
                             if (status) {
-                                progressDialog.dismiss();
                                 // The server list replaces the current one, and a new adapter is
-                                // attached on every successful load. A reload from the button
-                                // keeps only the payments dated from FirstDate to EndDate.
+                                // attached on every successful load. A filtered load keeps only
+                                // the payments dated from FirstDate to EndDate.
                                 HistoryTransaksiDataList = res.getData();
                                 // Walking from the last index down means removing item i does not
                                 // shift items still to be checked; keeping pakaiTanggal in the
@@ -260,35 +224,30 @@
                                     String tgl = HistoryTransaksiDataList.get(i).getTransdate().substring(0, 10);
                                     // Bounds are inclusive: an entry is kept when FirstDate <= day
                                     // <= EndDate. If FirstDate is later than EndDate every entry
-                                    // is removed, and an empty list is shown instead of the
-                                    // no-data card.
+                                    // is removed, and the no-data card is shown.
                                     if (tgl.compareTo(FirstDate) < 0 || tgl.compareTo(EndDate) > 0) {
                                         HistoryTransaksiDataList.remove(i);
                                     }
                                 }
 
 
+                                // Even an empty list gets its adapter, so that no rows of the
+                                // previous period stay behind in the hidden view.
                                 historyTransaksiAdapterList = new HistoryTransaksiLoadDataAdapter(HistoryTransaksi.this, HistoryTransaksiDataList);
                                 recyclerView.setAdapter(historyTransaksiAdapterList);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                tampilkanHasil(!HistoryTransaksiDataList.isEmpty());
                             } else {
-                                progressDialog.dismiss();
-                                layoutTidakAdaData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                tampilkanHasil(false);
                             }
                         } else {
-                            progressDialog.dismiss();
-                            layoutTidakAdaData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            tampilkanHasil(false);
                         }
                     }
 
                     // Network or parsing failures look the same to the user as an empty history.
                     @Override
                     public void onFailure(Call<historyTransaksiResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        layoutTidakAdaData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        tampilkanHasil(false);
                     }
                 });
     }
@@ -307,18 +266,112 @@
     }
 
     /**
-     * Converts date between the two formats and returns null when parsing fails; the error is only
-     * printed.
-     */
-    private String parseDate(String date, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
-        String outputDate = null;
+     * Copies both calendars into the range strings and the date fields, so the dates on screen
+     * and the dates the filter compares against stay the same.
+     */
+    private void perbaruiTanggal() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        FirstDate = sdf.format(myCalendar.getTime());
+        EndDate = sdf.format(myCalendar2.getTime());
+        edt_tgl_awal.setText(FirstDate);
+        edt_tgl_akhir.setText(EndDate);
+    }
+
+    /**
+     * Opens a date picker on the day held by calendar and stores the choice there.
+     */
+    private void bukaPemilihTanggal(final Calendar calendar) {
+        new DatePickerDialog(HistoryTransaksi.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                perbaruiTanggal();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Requests the history again, cut down to the chosen dates for true and complete for false.
+     */
+    private void muatUlang(boolean denganTanggal) {
+        layoutTidakAdaData.setVisibility(View.GONE);
+        // Every branch of the loadJson callback ends in tampilkanHasil, which dismisses this
+        // dialog, so it cannot stay on screen after a reply or a failure.
+        progressDialog.show();
+        // This must be set before loadJson, because the callback reads it.
+        pakaiTanggal = denganTanggal;
         try {
-            Date mInputDate = inputFormat.parse(date);
-            outputDate = outputFormat.format(mInputDate);
-        } catch (ParseException e) {
+            loadJson();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return outputDate;
+    }
+
+    /**
+     * Ends a load: shows either the list or the no-data card, and puts the active date range in
+     * the action bar, or nothing there when the history is not filtered.
+     */
+    private void tampilkanHasil(boolean adaData) {
+        progressDialog.dismiss();
+        layoutTidakAdaData.setVisibility(adaData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(adaData ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(pakaiTanggal ? FirstDate + " s.d. " + EndDate : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tanggal_awal", myCalendar.getTimeInMillis());
+        outState.putLong("tanggal_akhir", myCalendar2.getTimeInMillis());
+        outState.putBoolean("pakai_tanggal", pakaiTanggal);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, PERIODE_SEMUA, Menu.NONE, "Semua Transaksi");
+        menu.add(Menu.NONE, PERIODE_TUJUH_HARI, Menu.NONE, "7 Hari Terakhir");
+        menu.add(Menu.NONE, PERIODE_BULAN_INI, Menu.NONE, "Bulan Ini");
+        menu.add(Menu.NONE, PERIODE_BULAN_LALU, Menu.NONE, "Bulan Lalu");
+        return true;
+    }
+
+    /**
+     * Loads the period behind a menu item id and returns false if the id is not a period. All
+     * transactions leaves the date fields alone, so the submit button can still apply them.
+     */
+    private boolean pilihPeriode(int periode) {
+        Calendar awal = Calendar.getInstance();
+        Calendar akhir = (Calendar) awal.clone();
+        switch (periode) {
+            case PERIODE_SEMUA:
+                muatUlang(false);
+                return true;
+            case PERIODE_TUJUH_HARI:
+                // Today counts as one of the seven days.
+                awal.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIODE_BULAN_INI:
+                awal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIODE_BULAN_LALU:
+                // Going to day 1 first keeps the steps right on the last days of a long month.
+                awal.set(Calendar.DAY_OF_MONTH, 1);
+                awal.add(Calendar.MONTH, -1);
+                akhir.set(Calendar.DAY_OF_MONTH, 1);
+                akhir.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+        myCalendar.setTimeInMillis(awal.getTimeInMillis());
+        myCalendar2.setTimeInMillis(akhir.getTimeInMillis());
+        perbaruiTanggal();
+        muatUlang(true);
+        return true;
     }
 
     /**
@@ -334,7 +387,7 @@
             finish();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return pilihPeriode(id) || super.onOptionsItemSelected(item);
     }
 
     /**
